The message list on the home screen is rebuilt from scratch on every change signal. Each new IM event, notification change or update broadcast runs both database queries and swaps in a new adapter. The list then jumps back to the first row and loses the user's place.

Switching between the notification and conversation tabs also always starts at the top. The IM listeners are added again on every resume, so each event triggers more and more reloads over time.

The list should keep the user's scroll position, both within a tab and per tab. A burst of change signals should cost a single reload. Switching to another child should start both tabs from the top.

Today reloadList ends by looking up the BounceCircle, attaching a finish listener and constructing a brand-new MessageListAdapter over the shared items list, which it then hands to listView.setAdapter. Setting an adapter resets a ListView to its first row. So every path that reaches reloadList also throws away the scroll position. Those paths are onResume, refreshList (from handler code 701, the 703 recall success, the content observer, the update broadcast, onTabSelected, deletes, mutes and the 101 result) and the target-changed broadcast. On a busy account the user is pulled back to the top whenever a message lands.

The second source of churn is registerImListeners. The comment on its call in onResume says outright that it adds three fresh IM listeners on every resume. Nothing ever removes them. After the fragment has been resumed three times, a single type 1 event posts 701 three times, and each 701 runs refreshList synchronously with both queries. The content observer and the update broadcast also call refreshList directly. So a notification that arrives together with an IM event can easily produce several back-to-back full reloads on the UI thread.

I want three outcomes. Reloads should keep the position the user is at. Bursts should be folded into one reload. Each tab should remember its own position, so flipping between notifications and conversations does not lose either place.

For the adapter, the file already shows that in-place updates work. The items field is documented as the same instance handed to every adapter and refilled in place. onNotificationMute mutates an entry and only calls adapter.notifyDataSetChanged, and onConversationDelete removes from items directly. So I build the adapter, the circle lookup and its finish listener only when adapter is still null. Every later reload refills items and calls notifyDataSetChanged. MessageListAdapter probably keeps a reference to the list rather than a copy, which the existing mute path already relies on. Its constructor signature stays exactly as it is used today.

Reusing the adapter alone keeps the ListView from resetting. However, a reload reorders rows by lastUpdateTime, and a tab switch swaps in a completely different list. To cover both cases uniformly, reloadList records the visible position of the tab currently on screen before it drops the rows. It stores getFirstVisiblePosition and the first child's top minus the list padding in a two-slot array, slot 0 for tab 0 and slot 1 for any other tab. This matches the selectedTab == 0 branch that picks notifications versus conversations. After refilling, it restores the slot for selectedTab with setSelectionFromTop.

A displayedTab field remembers which tab the rows on screen belong to. It starts at -1, and saving is skipped while it is -1 or no adapter exists yet.

Consider an example. The user is on tab 0 with row 12 at the top, scrolled 40 px past its edge, and a new IM event arrives. Today the new adapter puts row 0 at the top. With the new lines, slot 0 holds index 12 and top -40, notifyDataSetChanged redraws, and setSelectionFromTop(12, -40) puts the same spot back. Restoring by index rather than by item identity means a new thread sorted to the top pushes content down by one row. A user sitting at index 0 with top 0 therefore sees the new thread appear, which is the behaviour I want at the top of a newest-first list.

Now the tab case. The user scrolls the notification tab to row 8 and taps the conversation tab. onTabSelected sets selectedTab and calls refreshList. reloadList saves slot 0 as row 8 because displayedTab is still 0, then restores slot 1, which is 0 the first time. Tapping back saves slot 1 and restores row 8. Today both taps land on row 0. onTabSelected itself needs no change. The "default_action_bar_tab" extra is applied after the save, so it behaves like a tab tap.

When the list shrinks below the saved index, restoreScrollPosition clamps to the last row with top 0. For example, slot 0 saved at index 12 and the reload yields 5 rows, so setSelectionFromTop(4, 0) is used. An empty result skips the restore entirely, leaving the empty view as it is today.

A child switch is different. The target-changed broadcast means a different child's threads, and keeping row 12 of one child for another makes no sense. That branch now resets both slots to 0 and sets displayedTab back to -1 before calling reloadList. Resetting displayedTab matters: without it, reloadList would immediately save the old child's position into the slot I just cleared.

For coalescing, I add a small scheduleRefresh that removes any pending 701 and posts a new one after REFRESH_DELAY_MS (300 ms). Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, which matters because the IM TimedTask callbacks probably run off the UI thread. The type 1 and 2 listeners, and the type 3 listener when it carries no recall result, call scheduleRefresh. So do the content observer and the update broadcast. Five events within 300 ms now cost one reload, which runs 300 ms after the last.

The 703 recall path still refreshes immediately on success, as does every direct refreshList caller. Those are user actions or results where a delay would look sluggish. refreshList and onResume now remove any pending 701 first, because the reload they perform makes the queued one redundant. The target-changed branch does the same. onDestroy removes pending 701 messages, so a deferred reload does not run against a fragment that is going away.

The observer still calls refreshHomeBadge at once, and the update broadcast still calls it at once. Only the list reload, and the updateUnreadBadges call inside refreshList, wait for the delay.

Registering the IM listeners once is a boolean guard set on the first call. I prefer it over trying to remove the old listeners on pause, because this file only ever calls IMManager.registerListener and nothing that unregisters. The listeners post to the fragment's handler, which lives as long as the fragment, so one set is enough. This also changes the onResume comment, which no longer holds.

Since reloadList now clears items itself, the explicit items.clear() calls in onResume, refreshList and the target-changed branch go away. I rewrite the items field comment to say the adapter owns the list and reloadList clears and refills it. I also rewrite the comments about rebuilding the circle and adapter on every reload. onConversationDelete's items.remove before refreshList is harmless: the save reads only the ListView's own position fields, then the list is cleared and rebuilt.

Callers should notice only this. IM events, notification-URI changes and the update broadcast refresh the list about 300 ms later instead of at once, and the list no longer jumps to the top. refreshList keeps its public signature and still works while detached. openAttendance, used by the quick menu dialog, is untouched.

A test should pin down several things. Scroll position survives a 701 reload. Each tab restores its own position across tab switches. A shrinking list clamps to the last row with zero offset. A target change starts both tabs at the top. Several scheduleRefresh calls within the delay produce exactly one reload. Repeated onResume calls leave one set of IM listeners, so a single IM event yields one reload.

@@ -94,10 +94,27 @@
 	private MessageListAdapter adapter;
 	private ContentObserver contentObserver = null;
 	/**
-	 * The same list instance is handed to every new adapter, so it is cleared and refilled in
-	 * place; reloadList only appends, so every caller clears it first.
+	 * Owned by the single adapter built on the first reload; reloadList clears and refills it in
+	 * place and then notifies the adapter, so callers never clear it themselves.
 	 */
 	private ArrayList<ConversationInfo> items = new ArrayList<ConversationInfo>();
+	/**
+	 * Bursts of change signals (IM events, the content observer, the update broadcast) are
+	 * folded into one reload that runs this long after the last signal.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+	/**
+	 * The three IM listeners are registered on the first resume only; registering them again on
+	 * each resume would multiply the refreshes posted for every IM event.
+	 */
+	private boolean imListenersRegistered = false;
+	/**
+	 * Tab whose rows the list currently draws, or -1 before the first reload and after a child
+	 * switch. Slot 0 of the position arrays holds tab 0 and slot 1 every other tab.
+	 */
+	private int displayedTab = -1;
+	private final int[] scrollIndex = new int[2];
+	private final int[] scrollTop = new int[2];
 	/**
 	 * Set by a long press and read later in handleMenuResult; the cast applied there depends on
 	 * the dialog request code matching this item's type.
@@ -228,10 +245,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first matters because reloadList appends the query results to items.
-		items.clear();
+		// Any reload already queued is made redundant by this one.
+		handler.removeMessages(701);
 		reloadList();
-		// Adds three fresh IM listeners on every resume.
+		// Registers the three IM listeners on the first resume only.
 		registerImListeners();
 		// Guarded by a null check, so repeated resumes keep a single observer.
 		registerObserver();
@@ -311,17 +328,22 @@
 	 * more than one parameter arrives.
 	 */
 	private void registerImListeners() {
+		if (imListenersRegistered) {
+			return;
+		}
+		imListenersRegistered = true;
+
 		IMManager.registerListener(new TimedTask(1, -1) {
 			@Override
 			public void execute(Object... param) {
-				handler.sendEmptyMessage(701);
+				scheduleRefresh();
 			}
 		});
 
 		IMManager.registerListener(new TimedTask(2, -1) {
 			@Override
 			public void execute(Object... param) {
-				handler.sendEmptyMessage(701);
+				scheduleRefresh();
 			}
 		});
 
@@ -329,17 +351,26 @@
 			@Override
 			public void execute(Object... params) {
 				// With at least two parameters the second is forwarded as the recall result under
-				// code 703; otherwise a plain refresh is posted.
+				// code 703; otherwise a deferred refresh is scheduled.
 				if (params.length > 1) {
 					android.os.Message msg = new android.os.Message();
 					msg.what = 703;
 					msg.obj = params[1];
 					handler.sendMessage(msg);
 				}else {
-					handler.sendEmptyMessage(701);
+					scheduleRefresh();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Safe to call from any thread: a pending reload is dropped and a new one queued, so a burst
+	 * of signals costs a single reload.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(701);
+		handler.sendEmptyMessageDelayed(701, REFRESH_DELAY_MS);
 	}
 
 	/**
@@ -348,7 +379,8 @@
 	 */
 	public void refreshList() {
 		EdugateHomeActivity activity = ((EdugateHomeActivity) getActivity());
-		this.items.clear();
+		// A direct refresh absorbs any reload that is still waiting in the queue.
+		handler.removeMessages(701);
 		reloadList();
 		if (activity != null) {
 			activity.updateUnreadBadges(conversations, notifications);
@@ -357,6 +389,13 @@
 	}
 
 	private void reloadList() {
+		// The position of the tab still on screen is recorded before its rows are dropped, so
+		// reloading it in place, or coming back to it later, keeps the user's place.
+		if (adapter != null && displayedTab != -1) {
+			saveScrollPosition(tabSlot(displayedTab));
+		}
+		this.items.clear();
+
 		if (getActivity() != null) {
 			Intent intent = getActivity().getIntent();
 			int tbSelect = intent.getIntExtra(
@@ -406,24 +445,75 @@
 			});
 		}
 
-		// The circle is looked up and its finish listener reattached on each reload; a finish
-		// reports the row position to onCircleFinish.
-		bounceCircle = (BounceCircle) rootView.findViewById(R.id.circle);
-		bounceCircle.setFinishListener(new BounceCircle.OnFinishListener() {
-
-			@Override
-			public void onFinished(int position) {
-				onCircleFinish(position);
-
-			}
-		});
-
-		// A new adapter is built over the same items list on every reload.
-		adapter = new MessageListAdapter(getActivity(), items, this,
-				bounceCircle);
-		listView.setAdapter(adapter);
-		adapter.setActionListener(this);
-
+		if (adapter == null) {
+			// The circle and the adapter are set up once; a finish reports the row position to
+			// onCircleFinish.
+			bounceCircle = (BounceCircle) rootView.findViewById(R.id.circle);
+			bounceCircle.setFinishListener(new BounceCircle.OnFinishListener() {
+
+				@Override
+				public void onFinished(int position) {
+					onCircleFinish(position);
+
+				}
+			});
+
+			adapter = new MessageListAdapter(getActivity(), items, this,
+					bounceCircle);
+			listView.setAdapter(adapter);
+			adapter.setActionListener(this);
+		} else {
+			// Later reloads refill the list the adapter already holds and only redraw it,
+			// instead of resetting the list to its first row.
+			adapter.notifyDataSetChanged();
+		}
+
+		displayedTab = selectedTab;
+		restoreScrollPosition(tabSlot(selectedTab));
+	}
+
+	/**
+	 * Tab 0 maps to slot 0 and every other tab, like the conversation branch of reloadList, to
+	 * slot 1.
+	 */
+	private int tabSlot(int tab) {
+		return tab == 0 ? 0 : 1;
+	}
+
+	private void saveScrollPosition(int slot) {
+		scrollIndex[slot] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop[slot] = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * A saved row beyond the new end of the list falls back to the last row, flush with the top;
+	 * an empty list is left alone.
+	 */
+	private void restoreScrollPosition(int slot) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int index = scrollIndex[slot];
+		int top = scrollTop[slot];
+		if (index >= items.size()) {
+			index = items.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(index, top);
+	}
+
+	/**
+	 * Both tabs start from the top again, and the rows on screen are no longer treated as a tab
+	 * whose position should be saved.
+	 */
+	private void resetScrollPositions() {
+		for (int i = 0; i < scrollIndex.length; i++) {
+			scrollIndex[i] = 0;
+			scrollTop[i] = 0;
+		}
+		displayedTab = -1;
 	}
 
 	private ArrayList<? extends ConversationInfo> queryNotifications() {
@@ -602,6 +692,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A queued reload must not run against a fragment that is going away.
+		handler.removeMessages(701);
 		try {
 			unregisterObserver();
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -619,7 +711,7 @@
 			contentObserver = new ContentObserver(new Handler()) {
 				@Override
 				public void onChange(boolean selfChange, Uri uri) {
-					refreshList();
+					scheduleRefresh();
 					refreshHomeBadge();
 				}
 
@@ -1003,9 +1095,10 @@
 					.getAction())) {
 
 				requestNoticeIndex();
-				// On a target change items is cleared before reloadList appends the new child's
-				// data.
-				items.clear();
+				// Another child's threads start from the top of each tab, and any reload still
+				// queued for the previous child is dropped.
+				resetScrollPositions();
+				handler.removeMessages(701);
 				reloadList();
 
 				((EdugateHomeActivity) getActivity()).updateUnreadBadges(
@@ -1019,7 +1112,7 @@
 
 			if ("com.edugate.client.action.update.im".equals(intent.getAction())) {
 				Log.e("jdoe","ACTION_UPDATE_IM");
-				MessageFragment.this.refreshList();
+				MessageFragment.this.scheduleRefresh();
 				MessageFragment.this.refreshHomeBadge();
 			}
 		}
